Assigning a property on this class currently works out that property's default value first, even though the assigned value replaces it straight away. If the default cannot be computed, the assignment fails with the same exception, so a caller cannot supply a value in exactly the case where it is needed most. Assigning a property that has no value yet should store the given value without evaluating the default, and should succeed even when that default would throw. Reading an unset property must still compute and remember its default as it does today, including retrying after a failure.

The trouble sits in do__11, the method a setter such as do__2(int) hands its value to. Its whole body calls package__3(index) and then do__3(value) on the slot it gets back. But package__3 is the read path: when int__2 has no key for the index, it calls private__3(index), stores that result in a new slot and only then returns. So the first write to an empty slot runs the full default computation, and the value it produces is thrown away one step later.

That is wasted work, but the failure case is what makes it a bug. If private__3 throws, package__3 stores nothing and the exception passes through do__11 to whoever called the setter. The value the caller supplied is lost, and trying again runs into the same default again. An explicit value should not depend on a default it is about to replace.

Take a fresh object and call do__2(12), which writes index 0. When the default for index 0 can be computed, the present lines compute it, store it, then overwrite it with 12, and if__2() returns 12. When that default throws, the present lines throw out of do__2(12), index 0 stays absent, and a later if__2() throws as well. With the new lines both situations are the same: do__11 finds no key, creates a slot holding 12 and stores it, private__3 is never called, and if__2() returns 12.

The fix belongs in do__11 itself. It now asks int__2 whether the key exists. A filled slot is fetched and given the new value, so the slot object already in the dictionary is kept, as it is today. An empty one gets a new o built with the index, which receives the value before it goes into the dictionary. I considered catching the exception around the default computation in do__11, but that would still pay for the default and could hide real failures, so skipping the computation is both simpler and safer.

Once do__11 can create slots, package__3 no longer needs its own copy of that code. On a miss it can pass private__3(index) to do__11. Java evaluates that argument before entering the method, so a default that throws still leaves no entry behind and the next read tries again, which is the present behaviour. There is no circular call either, because do__11 stops calling package__3. The raw o variable also goes away, since T is simply inferred as Object for that call.

One side effect deserves attention. The helper built in private__3 receives this object, so computing one default may well read other properties and fill their slots too. Today a first write can therefore fill slots beyond its own; afterwards it touches only the one it names. The others are computed when they are first read, which probably gives the same values unless the state behind them changes in between. I see that as the correct outcome, but it should be checked against any caller that sets a property and then alters that shared state.

Another small difference is that do__11 used to reject an index for which private__3 throws, and now it accepts one. The method is private, so only this class's own code can reach it, and a wrong index would still surface on the read side. Several comments describe the old write path, namely the opening summary, the text above do__11 and the one above do__2(int), so they need to say that a write bypasses the default.

A test should build an object whose default for index 0 throws, call do__2(12) and expect if__2() to return 12. A second case should read the same property without setting it, expect the exception, make the default computable and expect the next read to succeed. A third should set a property twice, and also set one after reading it, and expect the last value each time. Together these pin the write path, the retry on read and the replacement of a filled slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values of the ay interface's properties in a dictionary keyed by a fixed integer slot,
- * filling each slot only when it is first read or written. On a miss, package__3 asks private__3
- * for a default, which is either a constant or the result of a new r helper built from the three
+ * filling each slot only when it is first read or written. A write stores its value directly; only
+ * a read of an empty slot makes package__3 ask private__3 for a default, which is either a
+ * constant or the result of a new r helper built from the three
  * constructor references and this object. Each getter/setter pair reads or writes exactly one slot
  * through package__3 or do__11. Setters for h and bc values store a value derived from the
  * argument (bf() or this_()) rather than the argument itself. deepClone copies only slots already
@@ -46,16 +47,13 @@
      */
     private com.aspose.p7cce53cf.l for__2;
 
-    // Returns the cached slot for a property, filling it with its default value on first access.
+    // Returns the cached slot for a property, filling it with its default value if it is empty.
     private <T> o<T> package__3(int index) {
-        // The default is computed before the slot is stored, so if private__3 throws, no entry is
-        // added and the next access to that index tries again.
+        // The default is computed before do__11 stores it, so if private__3 throws, no entry is
+        // added and the next read of that index tries again.
         if (!int__2.containsKey(index)) {
-            // The raw o type lets the untyped Object default from private__3 be passed in; the
-            // type argument T is not checked at runtime.
-            o cache = new o<T>(index);
-            cache.do__3(private__3(index));
-            int__2.set_Item(index, cache);
+            // The default is an untyped Object; the type argument T is not checked at runtime.
+            do__11(index, private__3(index));
         }
         // Unchecked cast: a slot holding a value of another type is only caught where the caller
         // uses it. For example, an int getter on a slot holding a Float throws ClassCastException
@@ -64,14 +62,24 @@
     }
 
     /**
-     * Writes go through package__3, so the first write to an empty slot still computes that slot's
-     * default before replacing it; a default that throws makes the setter throw too.
+     * Stores a value without computing the slot's default, so a setter works even where that
+     * default would throw. package__3 also uses this to store a default it has just computed.
      */
     private <T> void do__11(int index, T value) {
-        ((o<T>) package__3(index)).do__3(value);
-    }
-
-    // Computes the default value of the property with the given index.
+        if (int__2.containsKey(index)) {
+            // A filled slot keeps its o object; only the value inside it changes.
+            ((o<T>) int__2.get_Item(index)).do__3(value);
+        } else {
+            // The value is set before the slot is added, so the dictionary never holds a slot
+            // that is still waiting for its value.
+            o<T> cache = new o<T>(index);
+            cache.do__3(value);
+            int__2.set_Item(index, cache);
+        }
+    }
+
+    // Computes the default value of the property with the given index. Only package__3 calls this,
+    // when a property is read before it has a value.
     private Object private__3(int index) {
         // A fresh helper is built on every default computation and never reused. It receives this
         // object along with the three stored references.
@@ -338,7 +346,7 @@
 
     /**
      * The explicit type argument only guides the compiler; do__11 stores whatever value it
-     * receives.
+     * receives and does not compute the slot's default first.
      */
     @Override
     public void do__2(int value) {
